Listen-again shows are grouped by calendar day, but every day other than today is headed by its weekday name alone. When the shows span more than a week, two groups can both read "Monday", and a show from exactly a week ago looks as if it were recent. Listeners need to tell these days apart. Keep "today" and the plain weekday name for the six days before it. Any other day should also show its date, with the year when that differs from the current one. The headings should be checkable against a chosen moment, not only the clock.

The grouping key is DateTimeState, which holds the year, month, day of month and day of week. Two Mondays in different weeks are therefore two different keys and form two groups, and that part is right. The information is lost one step later, when the key becomes a heading. The group equal to today gets the localized "::today" text, and every other group goes through dateTimeStateToString, which takes a full key but returns only a weekday name.

The comment above the loop already admits the result: shows on Mondays of two different weeks form two groups, each headed by the Monday name. On the page that is two identical title rows with different shows under them. Nothing in the heading tells a listener which Monday is which, even though the key that produced it knows exactly.

Take a concrete case. The moment is Monday 17 March 2025 and there are shows from 17, 14, 10 and 7 March. Under the present lines the headings in English are Today for the 17th, Friday for the 14th, Monday for the 10th and Friday for the 7th. The two Fridays cannot be told apart. The Monday is worse in a way, because next to Today it reads like a contradiction until one works out that it means last week.

The rule I want is that a bare weekday name appears only where it can mean one thing. Counting back from today, six days have six different weekdays, none of them today's own. The seventh day back shares its weekday with today, so that is where the name stops being enough. Six is thus the largest window that works, and I write that reason beside the constant so that nobody rounds it up to a full week later.

With that rule the same input gives Today for the 17th and Friday for the 14th, both unchanged, then "Monday, 10 Mar" and "Friday, 7 Mar". The bare-name window in this case runs from Tuesday the 11th to Sunday the 16th. The familiar short headings survive for the recent days, which are probably the ones people look at most, and only the ambiguous ones grow longer.

I could instead add a date only when two groups in the list really share a weekday. That needs a look at all the groups before naming any of them, and it makes a heading depend on what else is present. A search that leaves only the show of 7 March would then head it with a plain Friday, while the full list gave it a date. The search goes through filterAndGroupShows as well, so that inconsistency would be easy to run into. A rule based only on the day and on today gives the same heading in both places.

Another option is to put the date on every heading except today's. It is simpler, but it lengthens rows that are already clear and changes what listeners see for no gain. A "yesterday" heading is tempting too, but it would need a localization key that I cannot assume exists, so I stay with the names that dateTimeStateToString already returns.

For the window itself I prefer not to subtract milliseconds and divide by a day's length, because a day with a clock change is not 24 hours long. Stepping a Calendar back one day at a time and passing each instant to dateTimeStateOf yields keys of the same kind as the groups have. The test then becomes plain set membership, relying on the data class equality that the comparison with today already uses. The window also crosses month and year boundaries without special handling.

The year needs a decision. Say the moment is Sunday 5 January 2025 and a show started on Friday 27 December 2024. Today's code says Friday. A heading of "Friday, 27 Dec" would be readable, but for older archives a date without a year becomes ambiguous again, so whenever the year differs from today's I include it and get "Friday, 27 Dec 2024". Monday 30 December lies six days back, inside the window, and keeps its bare name although the year differs. The window is checked first, so this falls out naturally.

Days after today deserve a thought as well. A listen-again list should probably hold none, but a device clock that is behind, or a schedule entry published early, could produce one. Tomorrow shares its weekday with the day six days back, so a bare name would be misleading. Since the window contains only earlier days, a future day simply falls through to the dated form, which is the honest answer.

To format the date I need a Date from the key. DateTimeState can supply it by setting its own fields on a cleared Calendar, with the same zero-based month that dateTimeStateOf reads. I choose noon rather than midnight because some time zones skip midnight when the clocks change, and noon stays well inside the day. The formatter is created inside the heading function. SimpleDateFormat is not safe to share between threads, and a search and a fresh response may probably build headings at the same time. It runs once per dated group, so the cost is small.

The month abbreviation follows the default locale, while the weekday name comes from LocalizationUtils. If that uses a language other than the device's, the two halves of a heading could differ in language; this still has to be checked on a real configuration. The day-before-month order is likewise fixed by the pattern. I accept both for now, since "d MMM" with a written month cannot be misread the way a purely numeric date can.

filterAndGroupShows reads the clock itself, which makes these rules awkward to pin down. I give it a third parameter for the reference instant, defaulting to the current time. The search calls it with a query and a list of shows, and that call still compiles and means the same thing. Today's key and the window both derive from that single value, so a call that happens to straddle midnight cannot mix two different days.

Tests should fix the moment and, for the date text, the locale and time zone. They should cover today, the sixth and seventh day back, tomorrow, a date in the previous year on each side of the window, and two equal weekdays that end up with different headings. A day whose name comes back null must still produce no title row, because the guard on titleItem depends on it. Whatever displays the title row also needs a quick check that it has room for the longer text.

@@ -26,6 +26,7 @@
 import player.playlist.ShowPlaylist
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
@@ -38,6 +39,37 @@
 ) : BaseViewModel(repository){
 
     companion object {
+        /**
+         * How many days before today are headed by their weekday name alone. Six is the most that
+         * keeps the names unambiguous, as the seventh day back shares its weekday with today.
+         */
+        private const val DAYS_WITH_BARE_NAME = 6
+
+        /**
+         * Date added to the heading of a day in the current year, such as 3 Mar.
+         */
+        private const val DAY_PATTERN = "d MMM"
+
+        /**
+         * Date added to the heading of a day in any other year, such as 3 Mar 2024.
+         */
+        private const val DAY_AND_YEAR_PATTERN = "d MMM yyyy"
+
+        /**
+         * Keys of the days just before the day of the given instant, without that day itself. The
+         * calendar steps back by whole days, so a clock change neither skips nor repeats one.
+         */
+        private fun recentDaysBefore(value: Long): Set<DateTimeState> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = value
+            val days = linkedSetOf<DateTimeState>()
+            repeat(DAYS_WITH_BARE_NAME) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                days.add(dateTimeStateOf(calendar.timeInMillis))
+            }
+            return days
+        }
+
         /**
          * Splits an epoch-millisecond value into calendar fields in the default time zone. The
          * month is zero-based, as in Calendar. The result is the grouping key for shows, so two
@@ -163,6 +195,24 @@
     }
 
     /**
+     * Heading for the shows of one day: the localized "today", the bare weekday name for a day in
+     * recentDays, and the weekday name with the date for any other day, past or future. It is null
+     * when the day has no weekday name.
+     */
+    private fun dayHeading(
+        day: DateTimeState,
+        today: DateTimeState,
+        recentDays: Set<DateTimeState>,
+    ): String? {
+        if (day == today) return LocalizationUtils.localize("::today")
+        val name = dateTimeStateToString(day) ?: return null
+        if (day in recentDays) return name
+        val pattern = if (day.year == today.year) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).format(day.toDate())
+        return "$name, $date"
+    }
+
+    /**
      * Maps Calendar's day-of-week constants, Sunday 1 to Saturday 7, to localized names. Any other
      * value gives null, which drops that day's group.
      */
@@ -194,9 +244,14 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the title.
-     */
-    fun filterAndGroupShows(query: String, shows: List<ShowModel.Show>): ArrayList<PodcastItem> {
+     * The match is a case-sensitive substring test on the title. The headings of the day groups
+     * are relative to [now], an instant in epoch milliseconds.
+     */
+    fun filterAndGroupShows(
+        query: String,
+        shows: List<ShowModel.Show>,
+        now: Long = System.currentTimeMillis(),
+    ): ArrayList<PodcastItem> {
         val filtered = arrayListOf<ShowModel.Show>()
         shows.forEach { show ->
             val matches = if (query.isNotEmpty()) {
@@ -224,21 +279,19 @@
             }
         }
 
-        // Today's key is computed once per call and compared to each group by equality of all four
-        // fields.
-        val today = System.currentTimeMillis().let(::dateTimeStateOf)
+        // The keys of today and of the days before it are computed once per call from the same
+        // instant, and compared to each group by equality of all four fields.
+        val today = dateTimeStateOf(now)
+        val recentDays = recentDaysBefore(now)
 
         val podcastItems = arrayListOf<PodcastItem>()
         // Groups with a null key are dropped. Because the key holds the year, month and day, shows
-        // on Mondays of two different weeks form two groups, and each is headed by the Monday
-        // name.
+        // on Mondays of two different weeks form two groups. At most one of them is headed by the
+        // bare Monday name, the other headings carry the date.
         grouped.forEach { (group, shows) ->
             if (group != null) {
-                val titleItem =
-                    when (group) {
-                        today -> PodcastItem.PodcastTitleItem(LocalizationUtils.localize("::today"))
-                        else -> dateTimeStateToString(value = group)?.let(PodcastItem::PodcastTitleItem)
-                    }
+                val titleItem = dayHeading(group, today, recentDays)
+                    ?.let(PodcastItem::PodcastTitleItem)
                 // A group is emitted only when it has a title row. Its shows follow in input
                 // order, each carrying its formatted start time.
                 if (titleItem != null) {
@@ -282,7 +335,18 @@
         val month: Int,
         val dayOfMonth: Int,
         val dayOfWeek: Int,
-    )
+    ) {
+        /**
+         * Noon of this day in the default time zone. Unlike midnight, noon is not skipped when the
+         * clocks change, so the result always falls on the same day.
+         */
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth, 12, 0)
+            return calendar.time
+        }
+    }
 
     /** The page's state, as the screen posts Close to it. */
     val actionState: SingleLiveEvent<ContentState>
